Continuous location updates are only checked against the speed the provider reports. A drifted fix that lands a kilometre away one second later with a reported speed of zero is accepted as the current position, so clients see the position leap away and back, and an address may be looked up for a place the device never visited. Such physically impossible jumps should not become the current location. A genuine relocation, or recovery from a bad stored position, must still get through after a few agreeing fixes; that short delay is acceptable. One-shot refreshes must keep returning their fix unfiltered.

The filter in callbackContinueLocation is meant to keep implausible fixes out, but nearly everything it tests comes from the speed the provider reports. It drops a fix whose getSpeed() is above MAX_SPEED, one whose reported speed changes faster than MAX_ACCELERATED_SPEED, one that is not newer than the stored fix, and one that moved less than 5 metres while claiming more than 5 m/s. The distance between the two fixes is computed, yet it is only used for that last test, which catches too little movement and never too much.

That leaves typical GPS drift wide open. A drifted position often comes with a reported speed of zero, because the device is standing still and only the coordinates are wrong. DRIFT_DISTANCE is declared as 30 with a comment that calls it the GPS drift distance, but nothing in the filter consults it, so the intent is there and the check is missing.

Take a stored fix at latitude 30.00, longitude 120.00, speed 0, and a new one a second later at latitude 30.01 with the same longitude and speed 0. The points are roughly 1,110 metres apart. Today the speed is not above 100, the acceleration is 0, the time difference is 1 second and the distance is not below 5, so the fix goes on to be rounded and treated as valid. If the next fix is back at 30.00, it passes the same way, and the track shows two leaps of over a kilometre for a device that never moved.

The consequence reaches past the coordinates. The work timer calls sendLocationChanged, reverseGeocoding and sendAddressChanged on this service, so a drifted fix that is still stored when it ticks is what clients receive, and probably what gets geocoded as well.

I want the test to rest on displacement over time, with limits the class already has. A jump is a distance above DRIFT_DISTANCE that is also more than MAX_SPEED could cover in the elapsed time. Reusing 100 m/s keeps the rule conservative: it only stops movement that the filter would already refuse if the provider reported it honestly as speed. A tighter rule, comparing the distance with what the reported speed explains, would catch smaller drifts, but it would also punish providers that leave speed at zero while a car is really moving, so I decide against it.

The 30 metre floor matters for fixes that arrive close together. A 25 metre difference over 0.2 seconds implies 125 m/s, yet that is ordinary jitter and should pass. A 40 metre difference over the same 0.2 seconds exceeds both the floor and the 20 metres that the speed limit allows, so it counts as a jump. Both comparisons are strict, so exactly 100 metres in one second is still accepted.

Simply discarding every jump would be wrong, because the stored fix may be the bad one. The first fix is accepted without any comparison, and if it is 1,110 metres off, every correct fix afterwards looks like a jump until about 11 seconds have passed. With an error of 50 kilometres that grows to 500 seconds, during which the service would insist on a false position. The filter needs a way out that does not depend on waiting for the clock.

So a jump is held instead of lost. driftPoint keeps the latest held fix and driftCount says how many held fixes agree with one another. The next jump is compared with driftPoint by the same rule: if it is reachable from there, the count goes up, otherwise it starts again at 1 with the new point. On the third agreeing fix the relocation is taken as real and that fix passes. When a fix plausible from the stored position arrives first, it is accepted and the held one is forgotten.

With the earlier numbers, the fix at 30.01 is now held at count 1, and the fix back at 30.00 has distance 0, passes and clears the hold, so the stray point never shows. If fixes at 30.01 instead keep coming at one, two and three seconds, the first two are held and the third is accepted. That two-fix delay is the visible price, and it also applies when a recent cached position turns out to be far off at start-up; clients that wait for the first refreshed position probably wait that much longer.

Timestamps need care in the held state too. A provider may deliver the same fix twice, and a repeated drifted fix must not confirm itself. If a new jump is not newer than driftPoint, it is refused without touching the count. The test against the stored fix still refuses equal or earlier times as before, and I place it ahead of the acceleration division. All these early exits only refuse the fix and change no state, so that order alters no outcome, and the division never sees a zero denominator.

Long gaps behave well without a special case. After 60 seconds in a tunnel a train may reappear 1,500 metres away, and the limit allows 6,000 metres, so the fix passes at once. A cached position from yesterday in another city is likewise old enough that the implied speed is small.

The held state must not outlive what it was measured against. Starting the service clears it before the provider is chosen, so a leftover count from an earlier run cannot confirm a jump in the new one. A one-shot fix replaces gpsPoint directly, so it clears the state as well. One-shot fixes themselves stay unfiltered: somebody asked for that position explicitly, and holding it would leave the request without an answer.

I move the whole plausibility test into checkContinueLocation, because a held jump brings several outcomes that would bury the rounding steps if they sat inline. callbackContinueLocation keeps its signature, which matters because ExtensionLocation calls it with a location and an address. The comments that name the filters or say where the acceleration limit is checked have to follow, and the one on MAX_SPEED should mention its second use. The new fields are as unsynchronised as gpsPoint; I assume the providers deliver on one thread, which is worth checking.

A test should pin down the single drifted fix that is dropped and followed by a normal one, the three agreeing fixes of which only the third is accepted, and two scattered jumps that disagree and so restart the count. It should also cover a repeated timestamp that does not confirm, the 25 and 40 metre cases at 0.2 seconds, and a one-shot fix between two held ones that resets the count. The existing refusals for reported speed, acceleration and short distance deserve a case each, since their code moves even though their results should not.

@@ -4,7 +4,8 @@
  * by class name when a matching API key is present in the manifest meta-data. Providers report
  * back through callbackContinueLocation for continuous updates and through callbackOnceLocation
  * for single fixes requested over the binder; continuous fixes are filtered for implausible speed
- * and acceleration, rounded, and kept in gpsPoint. A repeating GpsLocationWorkTimer broadcasts the
+ * and acceleration and for impossible position jumps, which are held until later fixes confirm
+ * them, then rounded and kept in gpsPoint. A repeating GpsLocationWorkTimer broadcasts the
  * stored location, runs reverseGeocoding when isNeedReverseGeocoding is set, then broadcasts the
  * address; that flag and address are guarded by a lock on the class object because the timer
  * reaches them from its doInBackground. Bound clients get a GpsLocationBinder that reports state,
@@ -94,13 +95,22 @@
      * new lookup.
      */
     private static final int ADDRESS_REFRESH_DISTANCE = 4;// GPS点位移距离大于4米时，刷新地址信息
+    /**
+     * Metres; a displacement up to this length is never treated as drift, so jitter between fixes
+     * taken a fraction of a second apart still passes.
+     */
     private static final int DRIFT_DISTANCE = 30;// GPS漂移距离
     /**
-     * Location speed is in m/s, so 100 means 360 km/h.
+     * Number of agreeing held fixes, the first one included, that turn a jump into a real move.
+     */
+    private static final int DRIFT_CONFIRM_COUNT = 3;// 漂移点确认次数
+    /**
+     * Location speed is in m/s, so 100 means 360 km/h. Limits both the reported speed and the
+     * speed implied by the distance between two fixes.
      */
     private static final int MAX_SPEED = 100;// 最大速度
     /**
-     * Acceleration limit in m/s², checked in callbackContinueLocation.
+     * Acceleration limit in m/s², checked in checkContinueLocation.
      */
     private static final int MAX_ACCELERATED_SPEED = 10;// 最大加速度
 
@@ -205,11 +215,21 @@
     private boolean isStarted = false;
     // 是否已经刷新过位置
     private boolean isNotFirst = false;
+    /**
+     * Latest continuous fix held back as a jump, null while none is waiting for confirmation.
+     */
+    private Location driftPoint = null;// 待确认的漂移点
+    /**
+     * How many held fixes agree with each other so far, driftPoint included.
+     */
+    private int driftCount = 0;// 相互一致的漂移点数量
 
     /**
      * 开启GPS定位
      */
     private void startGps(boolean isNormal) {
+        // A jump held during an earlier run must not be confirmed by fixes of this one.
+        clearDrift();
         // 验证扩展定位属性
         if (options != null && options.getExtensionLocation() != null) {
             // A provider given in the options takes precedence over the meta-data lookup.
@@ -324,7 +344,9 @@
             } else {
                 this.address = address;
             }
-            // Unlike continuous fixes, one-shot fixes skip the speed and acceleration filters.
+            // Unlike continuous fixes, one-shot fixes skip the speed, acceleration and drift
+            // filters. A held jump was measured against the fix replaced here, so it is dropped.
+            clearDrift();
             this.gpsPoint = gpsPoint;
         }
         // Tagged with the refresh key; isNotFirst is left unchanged.
@@ -343,28 +365,8 @@
         } else {
             // The first fix after start is accepted unfiltered because there is nothing to compare
             // it with.
-            if (this.gpsPoint != null) {
-                // 判断速度，如果大于最大速度则返回
-                if (gpsPoint.getSpeed() > MAX_SPEED) {
-                    return;
-                }
-                // 判断加速度，速度单位是m/s，时间单位是毫秒
-                float accelerate = Math.abs((gpsPoint.getSpeed() - this.gpsPoint.getSpeed()) * 1000 / (gpsPoint.getTime() - this.gpsPoint.getTime()));
-                if (accelerate > MAX_ACCELERATED_SPEED) {
-                    return;
-                }
-                // 计算两点距离与时间差，时间差不大于0则返回
-                double distance = CalculateUtils.getLonLatDistance(gpsPoint.getLongitude(), gpsPoint.getLatitude(), this.gpsPoint.getLongitude(), this.gpsPoint.getLatitude());
-                // Milliseconds to seconds; fixes with the same or an earlier timestamp are
-                // dropped.
-                double time = (gpsPoint.getTime() - this.gpsPoint.getTime()) / 1000.0;
-                if (time <= 0) {
-                    return;
-                }
-                // 距离小于5米但速度大于5时丢弃
-                if (distance < 5 && gpsPoint.getSpeed() > 5) {
-                    return;
-                }
+            if (this.gpsPoint != null && !checkContinueLocation(gpsPoint)) {
+                return;
             }
             isChanged = checkLocationChanged(gpsPoint);
             gpsPoint.setSpeed(ConvertUtils.objectToFloat(speedDF.format(gpsPoint.getSpeed())));// 格式化速度
@@ -525,6 +527,83 @@
         // 计算两点间的直线距离数值(单位：米)
         double distance = CalculateUtils.getLonLatDistance(gpsPoint.getLongitude(), gpsPoint.getLatitude(), newGpsPoint.getLongitude(), newGpsPoint.getLatitude());
         return distance > ADDRESS_REFRESH_DISTANCE;
+    }
+
+    /**
+     * 判断连续定位的新位置是否可信，需已有当前位置
+     *
+     * @param newGpsPoint 新位置
+     */
+    private boolean checkContinueLocation(Location newGpsPoint) {
+        // 判断速度，如果大于最大速度则丢弃
+        if (newGpsPoint.getSpeed() > MAX_SPEED) {
+            return false;
+        }
+        // 时间差不大于0则丢弃
+        if (newGpsPoint.getTime() <= gpsPoint.getTime()) {
+            return false;
+        }
+        // 判断加速度，速度单位是m/s，时间单位是毫秒
+        float accelerate = Math.abs((newGpsPoint.getSpeed() - gpsPoint.getSpeed()) * 1000 / (newGpsPoint.getTime() - gpsPoint.getTime()));
+        if (accelerate > MAX_ACCELERATED_SPEED) {
+            return false;
+        }
+        // 距离小于5米但速度大于5时丢弃
+        double distance = CalculateUtils.getLonLatDistance(newGpsPoint.getLongitude(), newGpsPoint.getLatitude(), gpsPoint.getLongitude(), gpsPoint.getLatitude());
+        if (distance < 5 && newGpsPoint.getSpeed() > 5) {
+            return false;
+        }
+        // Last on purpose: a fix refused above neither confirms nor clears a held jump.
+        return checkDriftLocation(newGpsPoint);
+    }
+
+    /**
+     * 判断新位置是否可接受：非漂移点直接接受，漂移点需经后续位置确认
+     *
+     * @param newGpsPoint 新位置
+     */
+    private boolean checkDriftLocation(Location newGpsPoint) {
+        if (!checkJump(gpsPoint, newGpsPoint)) {
+            clearDrift();
+            return true;
+        }
+        // A repeated or older fix says nothing new, so it cannot confirm the held one.
+        if (driftPoint != null && newGpsPoint.getTime() <= driftPoint.getTime()) {
+            return false;
+        }
+        if (driftPoint != null && !checkJump(driftPoint, newGpsPoint)) {
+            driftCount++;
+        } else {
+            driftCount = 1;
+        }
+        driftPoint = newGpsPoint;
+        if (driftCount < DRIFT_CONFIRM_COUNT) {
+            return false;
+        }
+        // Enough fixes agree on the new place, so the stored fix is the one that is out of date.
+        clearDrift();
+        return true;
+    }
+
+    /**
+     * 判断两点间的位移是否超出最大速度所能到达的距离
+     *
+     * @param from 起始位置
+     * @param to   时间较晚的位置
+     */
+    private boolean checkJump(Location from, Location to) {
+        // 计算两点间的直线距离数值(单位：米)与时间差(单位：秒)
+        double distance = CalculateUtils.getLonLatDistance(from.getLongitude(), from.getLatitude(), to.getLongitude(), to.getLatitude());
+        double time = (to.getTime() - from.getTime()) / 1000.0;
+        return distance > DRIFT_DISTANCE && distance > MAX_SPEED * time;
+    }
+
+    /**
+     * 清除待确认的漂移点
+     */
+    private void clearDrift() {
+        driftPoint = null;
+        driftCount = 0;
     }
 
     /**
